A quoted argument in a signature cannot contain a comma today. Something like `foo('a,b', c)` is read as three arguments, `a`, `b` and `c`, instead of the two the config author meant. Commas inside a single- or double-quoted argument should stay part of that argument, so configs can pass values such as lists or formatted text. Unquoted arguments should parse exactly as they do now.

Once `parse` finds the text between the first `(` (code 40) and the last `)` (code 41), it calls `name.split(",")` on it. Every comma is treated as a separator, whether or not it sits inside quotes. The loop that follows trims each piece and then strips every `'` and `"`. That is why the quote marks left on the broken halves vanish, and the split goes unnoticed. For the piece `foo('a,b', c)`, the pieces are `'a`, `b'` and ` c`, and args ends up as `a`, `b`, `c`. Nothing in the config can ask for a literal comma inside an argument, even though the code clearly expects quoted values, since it strips quotes.

One option is to keep `split` and try to stitch pieces back together afterwards by counting quotes. That is fragile and harder to read than splitting correctly in the first place. Another option is a regular expression with a lookahead that counts quotes. It is opaque and handles mixed `'` and `"` badly. I'll add a small private static splitter instead. It walks the enclosed text once and remembers which quote character opened the current quoted run. While inside that run, a comma is plain text, and so is a quote of the other kind. A comma outside any quotes ends the piece. The quotes themselves stay in the pieces, so the existing trim-then-strip loop works on them unchanged. The behaviour the existing comment describes still holds: spaces inside quotes survive, and a piece that is only spaces becomes an empty string.

Edge cases need to match `split(",")` wherever no quotes are involved. Java's `split` drops trailing empty strings and keeps leading and middle ones. My splitter keeps all of them. That makes no difference, because the loop skips any piece for which `TextUtils.isEmpty` is true, so empty pieces never reach args either way. Empty enclosed text gives the single piece `""` in both versions, and args is still an empty array. An unbalanced quote is the one new case. Everything after it stays in the current piece up to the end of the enclosed text. For `foo('a, b)` the result is one argument `a, b` rather than `a` and `b`. That is a reasonable reading of a malformed config, and it stays well-defined. The null and no-parentheses paths are untouched, so args is still null when there is no `(`...`)` pair.

Two examples, assuming `JsScheme.fromUrl` accepts these pieces. `bar(x, "y,z")` gives args `x`, `y`, `z` today and `x`, `y,z` after the change. `bar('x', 'y', )` gives `x`, `y`, and an empty string in both versions. A test should pin down both of these, plus a double quote inside single quotes, such as `'a"b,c'` giving `ab,c`, and the unbalanced case.

The comment above the loop already describes trimming and quote removal. I'll add a sentence saying that commas inside quotes no longer split an argument, so the comment still describes what the code does.

@@ -47,8 +47,10 @@
                     int closeParam = name.lastIndexOf(41);
                     String[] params = null;
                     if(openParam != -1 && closeParam != -1 && closeParam > openParam) {
+                        // Commas inside a '...' or "..." argument belong to that argument and
+                        // do not start a new one.
                         if((name = name.substring(openParam + 1, closeParam)) != null) {
-                            params = name.split(",");
+                            params = splitParams(name);
                         }
                         
                         if(params != null) {
@@ -77,4 +79,30 @@
             return methodsSupported;
         }
     }
+    
+    // Splits text on commas that are outside quotes. The quote that opens a quoted run must also
+    // close it; the other kind of quote inside the run is plain text. Quotes stay in the pieces,
+    // and an unclosed quote keeps the rest of the text in the current piece.
+    private static String[] splitParams(String text) {
+        List<String> pieces = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for(int k = 0; k < text.length(); ++k) {
+            char c = text.charAt(k);
+            if(quote != 0) {
+                if(c == quote) {
+                    quote = 0;
+                }
+            } else if(c == '\'' || c == '"') {
+                quote = c;
+            } else if(c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces.toArray(new String[0]);
+    }
 }
